The tab screen repeats itself in two spots. Each of the three title tabs has its own click handler, and the search text and icon for the right button are spelled out again at setup and in two of those handlers. The badge on the user button depends on six nearly identical counter checks joined in one condition. Anyone changing the search button or the counters has to keep several copies in step. Please have each rule stated once, with the tabs, the right button and the badge behaving exactly as they do today.

The weakness here is repetition that hides two simple rules. The first rule is what a tab title does when tapped: it switches the content and then sets the shared right button to match. The second rule is when the user button carries a badge: as soon as one counter is zero or more. Both are written out case by case, so the reader has to compare the copies to discover that they say the same thing.

In setListener, the call that puts the search text and icon_chazhao_da on the right button occurs three times: once during setup, once in the handler for the know title and once in the handler for the book title. The health handler does something different. It reads the stored city id through MbConfigure, looks up the name through CityDataHelper, puts that name on the button and hides the image. Around these few meaningful statements sit three anonymous listeners that differ only in the tab code given to addFragment and in which of two button states follows.

The cause is that the button state is attached to the listener and not to the tab. The code already has a name for each tab in NewBabyKnowType, and addFragment already takes that code. If the button is driven by the same code, one listener shape is enough for all three titles. I therefore want a small method, newTabListener, that takes the tab code and returns a listener calling addFragment and then showRightOperation with that code.

showRightOperation holds the single decision. For MengHealth it does the city lookup, sets the name and hides the image, in the order used today. For any other code it sets the search text and icon. Keeping the order matters because both calls act on the title bar, and I would have to check whether setting the text also touches the image before daring to swap them. Probably it does not, but nothing in this work needs to depend on that.

I considered letting showRightOperation read curType and take no argument. It would be one parameter shorter, but the setup call in setListener would then depend on curType having been set beforehand. Today that setup call always shows search, whatever came before. Passing MengKnow explicitly keeps this true without relying on call order. The same reasoning applies inside the listener, where the type passed to addFragment is simply passed on again.

Another option is to put the button update inside addFragment itself, so that a tab switch can never forget it. I decide against it because addFragment may be called at a moment when the title bar has not been found yet, and that would have to be checked first. It would also mix content switching with title bar work. With the pairing in newTabListener, the two steps stay next to each other and happen only on a tap, as they do now.

Taking taps as an example: with a stored city whose name is Beijing, tapping the health title today calls addFragment with 2, then sets Beijing as the right text and hides the image. With the new code the health listener carries type 2, addFragment receives 2, and showRightOperation takes its first branch with the same two title bar calls. Tapping the book title next gives type 1, which reaches the other branch and sets the search text with its icon, the same call that the book handler makes at present.

The badge is the other repetition. The condition calls DataProvider.getReneweal six times with "show", "friend", "order", "zhidao", "collect" and "redenv", each compared with >= 0. Only the name varies, so the names belong in a list and the comparison belongs in one place. A constant array, RENEWAL_KEYS, walked by a loop says this directly, and a seventh counter would then mean one more name in the array and no change to the logic.

The loop has to preserve the short circuit of the present condition. If "show" and "friend" give -1 and "order" gives 0, today the third comparison succeeds, the badge is turned on and the remaining three counters are not read. In the loop the third pass finds 0, calls setRenewalText with true and returns, so again "zhidao" and what follows are not read. If all six give -1, the condition is false today and setRenewalText gets false; the loop runs to its end and makes that same call. The order of the names in the array is the order of the condition.

I prefer the early return to a boolean collected in the loop, since the method does nothing after the badge is set and each outcome remains a single visible call. Zero must keep counting as a reason to show the badge, so the comparison stays >= and does not become a plain greater-than. The comment above the condition speaks of six counters and of "order" at 0, and it remains correct as it stands.

One comment does need attention. The description of NewBabyKnowType says that the codes are held in curType and passed to addFragment, which becomes incomplete once the tab listeners and the right button take them as well. I widen that sentence. Everything new is private, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected, and so is the startup test that refers to the class by name.

A test worth having would tap know, book, health and then know again, and check the right button after each: search text with icon, the same, city name with hidden image, and search once more. It should also confirm that search is shown before any tap. For the badge, I would pin all counters at -1 giving no badge, and each counter alone at 0 giving one, because the second set catches a name mistyped or dropped from the array.

@@ -45,6 +45,10 @@
  */
 public class NewBabyKnowFragment extends BaseFragment{
 	
+	/**
+	 * Names of the DataProvider counters behind the user button badge, in the order they are read.
+	 */
+	private static final String[] RENEWAL_KEYS = {"show", "friend", "order", "zhidao", "collect", "redenv"};
 	private String TAG = "NewBabyKnowFragment";
 	private MbTitleBar mTitleBar;
 	private Context mContext;
@@ -58,7 +62,7 @@
 	private Fragment fragment;
 	
 	/**
-	 * Tab codes held in curType and passed to addFragment.
+	 * Tab codes held in curType and passed to addFragment, newTabListener and showRightOperation.
 	 */
 	private interface NewBabyKnowType{
 		int MengKnow = 0;
@@ -174,37 +178,11 @@
 				startActivityForResult(intent, 41273);
 			}
 		}, R.drawable.btn_user);
-		mTitleBar.setRightOperation(HardWare.getString(mContext, R.string.search), R.drawable.icon_chazhao_da);
+		showRightOperation(NewBabyKnowType.MengKnow);
 		mTitleBar.setSeletedTitle(HardWare.getString(mContext, R.string.mbabyKnow_title),
-				HardWare.getString(mContext, R.string.mbabyBook), HardWare.getString(mContext, R.string.mbabyHealth), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						addFragment(NewBabyKnowType.MengKnow);
-						// Restores the search text and icon, which the health tab replaced with a
-						// city name and a hidden image.
-						mTitleBar.setRightOperation(HardWare.getString(mContext, R.string.search), R.drawable.icon_chazhao_da);
-					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						addFragment(NewBabyKnowType.MengBook);
-						mTitleBar.setRightOperation(HardWare.getString(mContext, R.string.search), R.drawable.icon_chazhao_da);
-					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						addFragment(NewBabyKnowType.MengHealth);
-						// The right button shows the name looked up from the stored weather city
-						// id.
-						String cityId = MbConfigure.getWeaterCity(mContext);
-						String cityName = CityDataHelper.getInstance(mContext).getNameById(cityId);
-						mTitleBar.setRightOperation(cityName);
-						mTitleBar.setRightImageVisibility(View.GONE);
-					}
-				});
+				HardWare.getString(mContext, R.string.mbabyBook), HardWare.getString(mContext, R.string.mbabyHealth),
+				newTabListener(NewBabyKnowType.MengKnow), newTabListener(NewBabyKnowType.MengBook),
+				newTabListener(NewBabyKnowType.MengHealth));
 		mTitleBar.setRightOperationClickListener(new View.OnClickListener() {
 
 			@Override
@@ -230,6 +208,20 @@
 	
 	
 	/**
+	 * Builds the click listener of one tab title: switches the child, then the right button.
+	 */
+	private View.OnClickListener newTabListener(final int type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				addFragment(type);
+				showRightOperation(type);
+			}
+		};
+	}
+	
+	/**
 	 * 使用Fragments
 	 * @Title: addFragment 
 	 * @param type
@@ -267,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * Sets the shared right button for a tab: city name on the health tab, search on the others.
+	 */
+	private void showRightOperation(int type) {
+		if (NewBabyKnowType.MengHealth == type) {
+			// The right button shows the name looked up from the stored weather city id.
+			String cityId = MbConfigure.getWeaterCity(mContext);
+			String cityName = CityDataHelper.getInstance(mContext).getNameById(cityId);
+			mTitleBar.setRightOperation(cityName);
+			mTitleBar.setRightImageVisibility(View.GONE);
+		} else {
+			mTitleBar.setRightOperation(HardWare.getString(mContext, R.string.search), R.drawable.icon_chazhao_da);
+		}
+	}
+
 	@Override
 	public boolean isRequestedData() {
 		return isRequestedData;
@@ -324,16 +331,13 @@
 	private void updateRenewael(){
 		// The badge shows if any of the six counters is zero or more. For example, all six at -1
 		// hide it, while "order" at 0 alone shows it.
-		if(DataProvider.getReneweal(mContext, "show") >= 0 
-				|| DataProvider.getReneweal(mContext, "friend") >= 0
-				|| DataProvider.getReneweal(mContext, "order") >= 0
-				|| DataProvider.getReneweal(mContext, "zhidao") >= 0
-				|| DataProvider.getReneweal(mContext, "collect") >= 0
-				|| DataProvider.getReneweal(mContext, "redenv") >= 0){
-			mTitleBar.setRenewalText(true, "");
-		}else{
-			mTitleBar.setRenewalText(false, "");
-		}
+		for(String key : RENEWAL_KEYS){
+			if(DataProvider.getReneweal(mContext, key) >= 0){
+				mTitleBar.setRenewalText(true, "");
+				return;
+			}
+		}
+		mTitleBar.setRenewalText(false, "");
 	}
 	
 	@Override
